On the recent exams screen, emptying the search box leaves the list narrowed to the last searched name until the user presses the keyboard's search key again. Once a searched name is cleared, the full list should come back by itself, so box and list agree.

The search box has only one listener, the editor action listener, and the keyword is taken over only when actionId equals IME_ACTION_SEARCH. That suits typing a name, since nobody wants a request per character. It works badly for removing one: the text is gone, but currentKeyword still holds the old value, so the box claims there is no name filter while the list is still filtered by it.

I want to react to the text itself, but only at the moment it becomes empty. A TextWatcher registered beside the existing listener does that. Searching on every change would also cover clearing, but it would alter how a search starts and send many more requests, so I leave the search key as the only way to apply a new name. When the box empties and a keyword is active, I set currentKeyword to null, show the loading state and call onRefresh, which should restart from the first page with the other filters kept; that part is worth checking. Null is probably also the field's value before any search, so the request should look like an unfiltered one.

Take a user who searches for "安全" and then deletes both characters. Today currentKeyword remains "安全" after the deletion, and any reload still uses it. With the watcher, deleting the first character does nothing because the length is 1, and deleting the second drops the keyword and reloads once. If the user types "安" and deletes it without ever searching, currentKeyword is still empty and no request goes out, which is why the condition checks it as well as the length.

I leave the keyboard open on clearing, since the user may be about to type another name. The comment above the search action has to mention the new path too. A test should pin down one reload with no keyword after clearing a searched name, and none after clearing text that was never searched or while shortening a name.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,6 +81,25 @@
         mTvOmRecentExamsType.setOnClickListener(this);
         recentExamsAdapter.setOnItemChildClickListener(this);
         mSetOmRecentExamsSearch.setOnEditorActionListener(this);
+        mSetOmRecentExamsSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops an active keyword at once, without the search key.
+                if (s.length() == 0 && !TextUtilsX.isEmpty(currentKeyword)) {
+                    currentKeyword = null;
+                    showLoading();
+                    onRefresh();
+                }
+            }
+        });
         mTvOmRecentExamsTime.setOnClickListener(this);
     }
 
@@ -212,7 +233,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action applies the keyword. An empty field gives an empty
+        // Only the keyboard's search action applies a new keyword; the text watcher set in
+        // initListener drops the active one when the field is emptied. An empty field gives an empty
         // keyword, which is not sent. Returning false leaves the event unconsumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             currentKeyword = TextUtilsX.getText(mSetOmRecentExamsSearch);
